The point-transaction reply from the CRM carries points, coupon amounts and coupon or stamp counts, but all nine are plain strings. Every caller that wants to total points, show a coupon amount or compare counts has to parse them itself, and each does it differently: blanks, stray spaces and "3.0"-style counts are handled, or not, at each call site. The reply itself should offer numeric readings of its values, keeping "not sent" apart from zero and giving a clear error that names the bad field. The stored strings and the data exchanged with the CRM must stay exactly as they are.

Today PointTransactionReply is a bag of nine String fields, each with a plain getter and setter, on top of the fixed code "81" passed to AeonCrmReply. The comment on the fields says it outright: amounts and counts are strings, an unset value reads null, and callers must parse before any arithmetic. The file header says nothing here parses the values. So every place that needs a number pulls the string and parses it on its own, and the reply offers no help.

That is the gap. The values fall into two shapes. gainBonusIntegral, gainShoppingIntegral and usedIntegral are point figures, and gainCouponsAmount, writtenCouponsAmount and writtenCouponsDeductibleAmount are money amounts; these should be read as BigDecimal so no rounding creeps in. gainCouponsNum, gainPrintsNum and writtenCouponsNum are counts and should come out as whole numbers. Parsing belongs next to the data, because the reply knows which field is which shape and can name the field when one will not parse.

The first choice is where the parsed values live. I could change the field types to BigDecimal and Integer, but that breaks the setters and getters other code relies on, and it changes how the reply is bound from the CRM response, which is a protocol I must not touch. Adding parsed fields alongside the strings has the same binding risk and doubles the state. So the strings stay the single source, and the numeric views parse on each call and never write back.

The second choice is the method names. A name like getGainCouponsAmountValue would be picked up as a bean property by the JSON layer that binds this reply, and probably also when a ServiceResponse carrying it is written out again, so the reply would grow new keys in its serialized form. To keep the wire and stored form unchanged, the readers get names without a get or is prefix: gainCouponsAmountValue(), gainCouponsNumValue() and so on, one per field. No new fields are added, so Java serialization of the reply is unaffected too and serialVersionUID can stay 1L.

Unset must stay distinct from zero. The comment on the fields makes a point of that, and a caller deciding whether the CRM returned a coupon amount at all needs it. So a null string gives null, and I treat empty or blank the same way, because a blank string is not a number and mapping it to zero would invent a value the CRM never sent. Surrounding spaces are trimmed before parsing, since padded values from fixed-width upstream systems are a plausible source and " 12.50 " clearly means 12.50.

A value that is present but not a number has to fail loudly. new BigDecimal already throws NumberFormatException, but its message does not say which field was wrong, and with nine similar strings that matters. So one private static helper, toDecimal, takes the field name and the value, and rethrows NumberFormatException with the field name and the raw value in the message. Keeping the exception type means callers that already catch NumberFormatException from their own parsing keep working when they switch to the readers.

Counts go through a second helper, toCount, built on toDecimal and followed by intValueExact. That accepts "3" and also "3.0", which a system storing everything as decimals might send, and gives 3 for both. A fraction such as "2.5", or a number beyond the int range, makes intValueExact throw ArithmeticException; I turn that into a NumberFormatException naming the field, so callers see a single exception type for every bad value. Integer rather than int is the return type, so null can still mean unset.

One edge worth stating: new BigDecimal accepts exponent forms, so "1e3" reads as 1000, and as a count it gives 1000 as well. I leave that as is; it is a valid decimal, and rejecting it would need a second grammar that nothing here calls for. Negative values are passed through unchanged; whether a negative used-points figure is meaningful is a business rule, and the file deliberately leaves rules between values to the caller, as the comment on writtenCouponsDeductibleAmount says. That comment stays true, since no reader relates one field to another.

For concrete values: with setGainCouponsAmount("50.00"), getGainCouponsAmount() returns "50.00" now and still does afterwards, while gainCouponsAmountValue() returns a BigDecimal 50.00 with scale 2. With gainCouponsNum never set, getGainCouponsNum() returns null and gainCouponsNumValue() also returns null, not 0. With setWrittenCouponsNum("2.5"), writtenCouponsNumValue() throws NumberFormatException whose message reads "writtenCouponsNum is not a whole count: 2.5", and with setUsedIntegral("abc"), usedIntegralValue() throws with "usedIntegral is not a number: abc".

Placement follows the existing getters. The five gain readers go right after getGainShoppingIntegral, where the gain getters end, and the used and written readers go after getWrittenCouponsNum. Each has a one-line doc saying what the value is and that unset gives null. The two helpers sit at the end of the nested class after the last setter, private and static, since they touch no instance state.

Comments have to be mended. The file header claims nothing here parses the values; that becomes false, so it now says the reply offers read-only numeric views that parse on each call, while still saying nothing adds values up or checks one against another. The comment on the fields, which tells callers they must parse before arithmetic, now points them to the readers and states the mapping: points and amounts as BigDecimal, counts as Integer, blank or null giving null. The only new import is java.math.BigDecimal.

Nothing that callers do today changes. The service posts to the CRM, casts the data to PointTransactionOut and hands getIntegralCardIntegralTransactionReply() to resolveResponse; neither the outer class nor the getters, setters, constructor or code "81" are touched, and the JSON shape stays the same because no new properties appear.

A test should pin down: null, "" and "   " each give null from a decimal reader and a count reader; " 12.50 " gives 12.50 with scale 2; "3" and "3.0" both give 3 as counts; "2.5" and "3000000000" as counts throw NumberFormatException naming the field; "abc" throws naming the field; and each of the nine readers reads its own field, which catches a copy-paste mix-up between similar names such as writtenCouponsAmount and writtenCouponsDeductibleAmount. A round trip through the JSON mapper should also confirm the serialized keys are the same nine as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one PointTransactionReply, which extends AeonCrmReply with a fixed code and nine string
- * values for a single transaction. The values are stored and returned exactly as set; nothing here
- * parses them, adds them up or checks one against another. The outer object only stores the reply,
+ * values for a single transaction. The values are stored and returned exactly as set; the reply
+ * also offers read-only numeric views of them, which parse on each call and never write back.
+ * Nothing here adds them up or checks one against another. The outer object only stores the reply,
  * which is null until setIntegralCardIntegralTransactionReply is called.
  */
 package com.calnotor.pos.model.aeoncrm.response;
@@ -9,6 +10,7 @@
 import com.calnotor.pos.model.aeoncrm.AeonCrmReply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 以下是积分卡积分返回
@@ -25,8 +27,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Amounts and counts alike are strings, so a value never set reads null, not zero, and
-         * callers must parse before any arithmetic.
+         * Amounts and counts alike are stored as strings, so a value never set reads null, not
+         * zero. The ...Value() methods below parse them for arithmetic: points and amounts as
+         * BigDecimal, counts as Integer, with null or blank giving null.
          */
         private String gainBonusIntegral;// 返回本次交易獲得獎賞積分
 
@@ -77,6 +80,31 @@
             return gainShoppingIntegral;
         }
 
+        /** Reward points gained in this transaction, parsed; null if unset. */
+        public BigDecimal gainBonusIntegralValue() {
+            return toDecimal("gainBonusIntegral", gainBonusIntegral);
+        }
+
+        /** Cash coupon amount gained in this transaction, parsed; null if unset. */
+        public BigDecimal gainCouponsAmountValue() {
+            return toDecimal("gainCouponsAmount", gainCouponsAmount);
+        }
+
+        /** Number of cash coupons gained in this transaction, parsed; null if unset. */
+        public Integer gainCouponsNumValue() {
+            return toCount("gainCouponsNum", gainCouponsNum);
+        }
+
+        /** Number of stamps gained in this transaction, parsed; null if unset. */
+        public Integer gainPrintsNumValue() {
+            return toCount("gainPrintsNum", gainPrintsNum);
+        }
+
+        /** Shopping points gained in this transaction, parsed; null if unset. */
+        public BigDecimal gainShoppingIntegralValue() {
+            return toDecimal("gainShoppingIntegral", gainShoppingIntegral);
+        }
+
         public String getUsedIntegral() {
             return usedIntegral;
         }
@@ -93,6 +121,26 @@
             return writtenCouponsNum;
         }
 
+        /** Shopping points used in this transaction, parsed; null if unset. */
+        public BigDecimal usedIntegralValue() {
+            return toDecimal("usedIntegral", usedIntegral);
+        }
+
+        /** Cash coupon amount entered in this transaction, parsed; null if unset. */
+        public BigDecimal writtenCouponsAmountValue() {
+            return toDecimal("writtenCouponsAmount", writtenCouponsAmount);
+        }
+
+        /** Amount deducted by cash coupons in this transaction, parsed; null if unset. */
+        public BigDecimal writtenCouponsDeductibleAmountValue() {
+            return toDecimal("writtenCouponsDeductibleAmount", writtenCouponsDeductibleAmount);
+        }
+
+        /** Number of cash coupon entries in this transaction, parsed; null if unset. */
+        public Integer writtenCouponsNumValue() {
+            return toCount("writtenCouponsNum", writtenCouponsNum);
+        }
+
         public void setGainBonusIntegral(String gainBonusIntegral) {
             this.gainBonusIntegral = gainBonusIntegral;
         }
@@ -127,6 +175,40 @@
 
         public void setWrittenCouponsNum(String writtenCouponsNum) {
             this.writtenCouponsNum = writtenCouponsNum;
+        }
+
+        /**
+         * Parses one stored value as a decimal. Null, empty or blank gives null, so an unset
+         * value stays apart from zero; surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if the value is not a decimal number; the message names
+         *         the field
+         */
+        private static BigDecimal toDecimal(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
+
+        /**
+         * Parses one stored count as a whole number. "3" and "3.0" both give 3; a fraction such
+         * as "2.5" or a value beyond the int range is rejected with a NumberFormatException.
+         */
+        private static Integer toCount(String field, String value) {
+            BigDecimal decimal = toDecimal(field, value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(field + " is not a whole count: " + value);
+            }
         }
 
     }
